The description grid shows entries two to a row, but nothing happens when a user taps a cell. The adapter already declares an item-click callback interface, and each row holder tracks an index and a list type, yet nothing ever connects them. Screens that want to react to a tapped description entry have no way to do it. A caller should be able to register a callback and learn which original entry was tapped, plus a list type it chose. With no callback registered, rows must behave exactly as they do today.

Today setEntryList folds the flat DescriptionEntry list into Entry pairs, and getView binds one pair per recycled row. Along the way it calls holder.setIndex(position), and the holder also carries a listType field that starts at -1. The file declares OnItemClickListener with onItemClick(int index, int listType), and the holder exposes getIndex and getListType. The pieces for click reporting are all there, but no code attaches a View.OnClickListener to leftLayout or rightLayout, and the adapter has nowhere to keep a callback. The interface and the two fields are dead weight, and a caller such as the building info layout, which only builds the adapter and calls setEntryList, cannot react to a tap.

The callback belongs to the adapter, because the caller owns the adapter and never sees the holders. So the adapter gets a field for the listener and a field for the list type, with a setter for each. getView hands both to the holder on every bind, next to the existing setIndex call. That way a recycled row always carries the current adapter settings. The list type defaults to -1, the same as the holder's field today, so a caller that never sets it gets the same value the holder already holds.

A row position alone is not useful to the caller, who thinks in terms of the list passed to setEntryList. The pairing there puts the left entry of row p at flat index p*2 and the right entry at p*2+1, so the holder reports those numbers. Take five entries. The rows are (0,1), (2,3) and (4). Tapping the right cell of row 1 reports index 3, and tapping the left cell of row 2 reports index 4. Today the same taps report nothing at all.

The odd row needs care. setEntry makes the right cell INVISIBLE when mRight is null, and the framework probably does not deliver touches to invisible children. Even so, p*2+1 on the last odd row points one past the end of the caller's list. I add an explicit check in the right cell's handler that skips the report unless rightLayout is VISIBLE. That way an out-of-range index can never reach the callback, whatever the view system does. The dispatch also skips when the holder's index is still -1, which means the row has never been bound.

The click handlers read index when the click happens, not when they are created. I create them once per holder as fields, and they call a small dispatch method that reads the holder's current index, listType and listener. Recycling is safe this way: a row rebound from position 0 to position 7 reports 14 and 15 without re-creating any listener objects.

The easy shortcut would be to call setOnClickListener on both cells in initView, unconditionally. I avoid it. Setting a click listener makes a view clickable, and clickable cells swallow taps that would otherwise reach the row. A host list that relies on its own row-level item click would probably stop receiving them. So the holder attaches the cell handlers only while a listener is present. When the listener goes from set to null it detaches them and clears clickable again. When there never was a listener it leaves the views alone, so any clickable setting from the layout resource is untouched. With no callback registered, the rows behave exactly as they do now.

One limitation follows from binding in getView. A listener set after rows are already on screen reaches those rows only on their next bind. I could force a rebind from the setter, but I am not sure what BaseListAdapter offers for that. I would rather document the behaviour on the setter than call something I have not checked. The natural place to register the callback is right after constructing the adapter, before setEntryList, and there the limitation never shows.

setEntryList, the pairing, setEntry, the padding split in setLayoutParams and the INVISIBLE handling of the odd cell stay as they are. The existing calls new HouseDescriptionAdapter() and setEntryList(...) compile and behave the same. The class header comment gets one more sentence saying that cells can report taps through the listener. That keeps the summary at the top of the file true.

A test should pin down several things. A tap on the left and right cells of row p reports p*2 and p*2+1 with the configured list type. On an odd-sized list, the hidden right cell of the last row reports nothing. When no listener is set, leftLayout and rightLayout are not made clickable. Setting a listener and then clearing it back to null leaves both cells non-clickable again. A recycled view bound first at one position and then at another should report indices for the second position only.

@@ -3,6 +3,7 @@
  * hands them to BaseListAdapter, and getView binds each pair into a recycled row with a left and a
  * right cell. With an odd count the last row has only a left entry, and its right cell is hidden
  * but keeps its space. Each bind also splits a 15dp gap between the two cells as inner padding.
+ * When an OnItemClickListener is set, tapping a cell reports that entry's position in the flat list.
  */
 package com.zalvelio.simpleRent.view.activity.listing.detail.adapter;
 
@@ -25,8 +26,24 @@
 public class HouseDescriptionAdapter extends BaseListAdapter<HouseDescriptionAdapter.Entry> {
     public static final String TAG = HouseDescriptionAdapter.class.getSimpleName();
 
+    private OnItemClickListener mOnItemClickListener;
+    private int mListType = -1;
+
     public HouseDescriptionAdapter() {
         super();
+    }
+
+    /**
+     * Reports taps on a single cell. The index passed back is the position of the tapped entry in
+     * the list given to setEntryList, and listType is the value set with setListType. Rows that are
+     * already bound pick the listener up on their next bind, so set it before the list is shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public void setListType(int listType) {
+        mListType = listType;
     }
 
     // groups the entries in pairs, one row per pair
@@ -71,6 +88,8 @@
 
         LogUtil.i(TAG, "getView position: %d", new Object[]{position});
         holder.setIndex(position);
+        holder.setListType(mListType);
+        holder.setOnItemClickListener(mOnItemClickListener);
         holder.setEntry(getItem(position));
         return convertView;
     }
@@ -100,6 +119,26 @@
 
         public TextView rTitle;
         public TextView rDescription;
+
+        public OnItemClickListener onItemClickListener;
+
+        private final View.OnClickListener leftClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(index * 2);
+            }
+        };
+
+        // The right cell is hidden on the last row of an odd list; it must never report an index.
+        private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                dispatchItemClick(index * 2 + 1);
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -158,6 +197,31 @@
 
         public void setListType(int listType) {
             this.listType = listType;
+        }
+
+        /**
+         * Attaches the cell click handlers while a listener is set. Clearing a listener that was set
+         * detaches them and makes the cells non-clickable again, so taps reach the row as before.
+         */
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            OnItemClickListener previous = onItemClickListener;
+            onItemClickListener = listener;
+            if (listener != null) {
+                leftLayout.setOnClickListener(leftClickListener);
+                rightLayout.setOnClickListener(rightClickListener);
+            } else if (previous != null) {
+                leftLayout.setOnClickListener(null);
+                leftLayout.setClickable(false);
+                rightLayout.setOnClickListener(null);
+                rightLayout.setClickable(false);
+            }
+        }
+
+        private void dispatchItemClick(int entryIndex) {
+            if (onItemClickListener == null || index < 0) {
+                return;
+            }
+            onItemClickListener.onItemClick(entryIndex, listType);
         }
 
         /**
